The poster screen loses work when picking is interrupted. If the gallery has to wait for storage permission, granting it does nothing and the user has to tap the slot again. Denying it gives no feedback. If the activity is recreated, for example on rotation or after the system reclaims it while the gallery is open, the picked logo and main picture disappear from the form and the template. Saving then refuses to proceed. Picking should continue by itself once access is granted. Picked pictures, and which slot a pending result belongs to, should survive recreation.

Today a tap on the logo or the main picture slot sets isLogo and calls initPicSelector. That call runs through PermissionsAspect into initPicSelector_aroundBody0. The body checks READ_EXTERNAL_STORAGE. If it is granted, the gallery opens with the crop size for that slot. If not, it calls ActivityCompat.requestPermissions for both storage permissions with DEFAULT_RESULT_IMG as the request code. Nothing in the activity listens for the answer. The crop size the user asked for, 50 by 50 for the logo or 330 by 220 for the main picture, is lost once the body returns. A grant therefore leaves the user on the same screen with nothing happening, and a denial is silent.

The second weakness is state. The cropped paths live only in mLogoCutPath and mImgCutPath. The slot choice lives only in isLogo. The images are pushed into ivAddLogo, ivAddImg, mIvlog and mIvImg through Glide, and ImageViews do not keep their drawables across recreation. After a rotation both form controls and both template slots are empty again. The save check in onViewClicked tests the two path fields first, so it now answers "logo图片都需要上传！" even though the user picked both pictures a moment ago. Process death while the gallery is in front is worse. isLogo falls back to false, so a logo picked in the gallery lands in the main picture slot when onActivityResult runs on the new instance.

The three text fields are probably already fine. EditText keeps its text through the standard view state. When the framework restores that text it goes through setText, which fires the watchers registered in initEvent. Those copy the text back into mTv_name, mTv_carName and mTv_shopName. The template background is reloaded by initModule on the new instance. So only the two pictures, the slot flag and the pending permission request need explicit handling.

For the permission gap I want the activity to remember the request at the moment it asks. In the else branch of initPicSelector_aroundBody0 I record that a pick is pending, together with isCrop, width and heigh. A new onRequestPermissionsResult override acts only when requestCode is DEFAULT_RESULT_IMG and a pick is pending. It clears the pending flag first, so the request is used exactly once. Then it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same test the body uses. If that passes it calls initPicSelector again with the remembered values. If not, it shows a short toast saying storage access is needed to choose a picture.

I deliberately test the read permission instead of requiring every entry in grantResults to be PERMISSION_GRANTED. On newer platform versions the write permission can come back denied while read is granted. An all-granted rule would refuse to open a gallery the body itself would happily open. Matching the body's own condition keeps the two paths consistent.

Resuming through initPicSelector, and not by calling initPicSelector_aroundBody0 directly, keeps the aspect in the loop. PermissionsAspect probably does its own permission handling before it proceeds, and bypassing it would make the resumed path behave differently from a normal tap. isLogo is not touched on this path. The click already set it, so the resumed picker's result still lands in the slot the user chose.

Sharing DEFAULT_RESULT_IMG between the permission request and the activity result is harmless. Android keeps permission request codes and activity request codes apart. onRequestPermissionsResult only looks at the former, and onActivityResult keeps treating every OK result as a picker result, as it does today.

For recreation I save seven values in onSaveInstanceState: both cut paths, isLogo, the pending flag, and the pending crop flag and sizes. onRestoreInstanceState reads them back. Every value is read back, including a path that is null because that slot was never picked. That matters because onRestoreInstanceState runs after onStart and before any pending activity result is delivered. The restored isLogo is therefore in place when a gallery result reaches a recreated instance. This is why I use onRestoreInstanceState instead of reading a bundle in initData. That hook is shared with the base class's creation flow and receives no bundle.

To show restored pictures I take the two Glide sequences out of onActivityResult. One helper takes a path, stores it in mLogoCutPath and loads it into ivAddLogo and mIvlog. The other stores mImgCutPath, stretches ivAddImg to MATCH_PARENT as today and loads it into ivAddImg and mIvImg. onActivityResult calls them with the first item's cut path depending on isLogo. onRestoreInstanceState calls them for any non-empty saved path. The result branch then behaves as before. The gain is that restore cannot drift from the way a fresh pick is displayed, for example by forgetting to stretch the main picture control.

The helpers need the template views, which initModule fills in. initData, and with it initModule, probably runs during creation in the base activity, which is before onRestoreInstanceState. mIvlog and mIvImg should therefore be set when the restore loads into them. This ordering still has to be checked against the base class.

Two examples show the difference. First, the user taps the logo slot without storage access. Today the body requests permissions and returns, and after a grant nothing opens. With the change, pending is true with crop true and 50 by 50. The grant clears pending and calls initPicSelector(true, 50, 50), and the gallery opens with the logo crop. Second, the user has picked both pictures and rotates the device. Today both paths are null on the new instance and save shows the upload toast. With the change, both paths come back, the four image views reload, and if the text fields are filled and the template image has loaded again, save goes on to GoPosterDetail.

Some edge cases remain. A pending request that is open while the activity is recreated is saved too, so the answer arriving on the new instance still resumes the pick. A grant that arrives with no pending pick does nothing. A denial clears the pending state, so a later unrelated grant cannot open the gallery unexpectedly. Saved paths point at crop files the picker wrote. If such a file has since been deleted, Glide simply shows nothing, while the path field stays set as it would after a normal pick.

Caller-visible behaviour changes only in the new cases: the automatic reopening after a grant, the toast after a denial, and the preserved pictures. onViewClicked keeps its signature for the view binding, and no injected field changes. The javadoc of initPicSelector_aroundBody0 and the isLogo comment need a sentence each so they stay true about the remembered request and the preserved slot.

A test should pin three things. A state round trip through onSaveInstanceState and onRestoreInstanceState keeps both paths and isLogo. A denied permission answer clears the pending pick and does not open the picker. A granted answer for a pending logo request calls into the picker with true, 50 and 50.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -104,6 +106,16 @@
      */
     private static final int DEFAULT_RESULT_IMG = 1;
     /**
+     * 页面重建时保存的状态键
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IS_LOGO = "state_is_logo";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_PENDING_WIDTH = "state_pending_width";
+    private static final String STATE_PENDING_HEIGHT = "state_pending_height";
+    /**
      * Cached Permissions annotation of initPicSelector. It is looked up by reflection on the first
      * call and reused afterwards.
      */
@@ -151,7 +163,8 @@
     private String mImgCutPath;
     /**
      * Says where the next picker result goes: true means the logo slot, false means the main
-     * picture slot.
+     * picture slot. It is kept across recreation, so a result delivered to a new instance still
+     * lands in the slot the user chose.
      */
     private boolean isLogo;
     private UserBean mUser;
@@ -159,6 +172,14 @@
      * Set only when Glide delivers the template image; save will not render until then.
      */
     private boolean isBackgroundShow;
+    /**
+     * Set when the picker had to ask for storage permission first. The requested crop is kept so
+     * a grant can reopen the picker without another tap.
+     */
+    private boolean mHasPendingPick;
+    private boolean mPendingCrop;
+    private int mPendingWidth;
+    private int mPendingHeight;
 
     static {
         ajc$preClinit();
@@ -397,7 +418,8 @@
      * Picker body reached through the closure. It checks read-storage permission again. If
      * granted, it prepares the crop style and opens a single-image gallery with no camera entry,
      * cropping to width by heigh. The result returns to onActivityResult with code
-     * DEFAULT_RESULT_IMG. Otherwise it requests both storage permissions with that same code.
+     * DEFAULT_RESULT_IMG. Otherwise it remembers the requested crop and requests both storage
+     * permissions with that same code, so onRequestPermissionsResult can resume the pick.
      */
     static final void initPicSelector_aroundBody0(ModuleDetailActivity activity, boolean isCrop, int width, int heigh,
             JoinPoint joinPoint) {
@@ -436,6 +458,11 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(DEFAULT_RESULT_IMG);
         } else {
+            // Remembers the request so a grant can reopen the picker with the same crop size.
+            activity.mHasPendingPick = true;
+            activity.mPendingCrop = isCrop;
+            activity.mPendingWidth = width;
+            activity.mPendingHeight = heigh;
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, DEFAULT_RESULT_IMG);
@@ -467,32 +494,100 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> mLocalMediaList = PictureSelector.obtainMultipleResult(data);
             if (isLogo) {
-                mLogoCutPath = mLocalMediaList.get(0).getCutPath();
-                Glide.with(getContext())
-                        .load(mLocalMediaList.get(0).getCutPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivAddLogo);
-                Glide.with(getContext())
-                        .load(mLocalMediaList.get(0).getCutPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvlog);
+                showLogo(mLocalMediaList.get(0).getCutPath());
             } else {
-                mImgCutPath = mLocalMediaList.get(0).getCutPath();
-                // The main picture control is stretched to fill its parent before the cropped
-                // image goes into it.
-                ViewGroup.LayoutParams layoutParams = ivAddImg.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivAddImg.setLayoutParams(layoutParams);
-                Glide.with(getContext())
-                        .load(mLocalMediaList.get(0).getCutPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivAddImg);
-                Glide.with(getContext())
-                        .load(mLocalMediaList.get(0).getCutPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvImg);
-            }
+                showMainImg(mLocalMediaList.get(0).getCutPath());
+            }
+        }
+    }
+
+    /**
+     * Records the cropped logo path for save and shows the picture in the form control and in the
+     * template.
+     */
+    private void showLogo(String cutPath) {
+        mLogoCutPath = cutPath;
+        Glide.with(getContext())
+                .load(cutPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAddLogo);
+        Glide.with(getContext())
+                .load(cutPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvlog);
+    }
+
+    /**
+     * Records the cropped main picture path for save and shows the picture in the form control
+     * and in the template.
+     */
+    private void showMainImg(String cutPath) {
+        mImgCutPath = cutPath;
+        // The main picture control is stretched to fill its parent before the cropped image goes
+        // into it.
+        ViewGroup.LayoutParams layoutParams = ivAddImg.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ivAddImg.setLayoutParams(layoutParams);
+        Glide.with(getContext())
+                .load(cutPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAddImg);
+        Glide.with(getContext())
+                .load(cutPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvImg);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEFAULT_RESULT_IMG || !mHasPendingPick) {
+            return;
+        }
+        // The pending request is used once, whatever the answer, so a later grant does not open
+        // the picker unexpectedly.
+        mHasPendingPick = false;
+        // Same check as the picker body, so the resumed pick opens exactly when a tap would.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // isLogo still holds the slot from the original tap.
+            initPicSelector(mPendingCrop, mPendingWidth, mPendingHeight);
+        } else {
+            showToast("需要存储权限才能选择图片！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, mLogoCutPath);
+        outState.putString(STATE_IMG_PATH, mImgCutPath);
+        outState.putBoolean(STATE_IS_LOGO, isLogo);
+        outState.putBoolean(STATE_PENDING_PICK, mHasPendingPick);
+        outState.putBoolean(STATE_PENDING_CROP, mPendingCrop);
+        outState.putInt(STATE_PENDING_WIDTH, mPendingWidth);
+        outState.putInt(STATE_PENDING_HEIGHT, mPendingHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so the slot flag is back in
+        // place by the time onActivityResult reads it.
+        isLogo = savedInstanceState.getBoolean(STATE_IS_LOGO);
+        mHasPendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK);
+        mPendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP);
+        mPendingWidth = savedInstanceState.getInt(STATE_PENDING_WIDTH);
+        mPendingHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT);
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            showLogo(logoPath);
+        }
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            showMainImg(imgPath);
         }
     }
 
